The row selection handling in MemberStorePresenter spells out the same step twice: unmarking the selected VIP row is written separately for tapping it again and for moving to another row. The meaning of -1 is also checked by hand in both the selection and purchase paths. Express each rule once, so they cannot drift apart, with no change in what the view is told or when.

selectVip has two outcomes. If the tapped position equals mCurrentVip, it tells the view to unmark that row and resets the field to -1. Otherwise it unmarks the old row if there is one, stores the new position and marks it. The call handleSelectionChanged(mCurrentVip, false) therefore appears in both branches, once followed by the reset and once inside a nested check. On top of that, handleBuy compares mCurrentVip with -1 itself to decide whether to show the toast. Nothing is wrong at runtime, but anyone who changes how a row is deselected, or how "nothing selected" is represented, has to find each of these spots.

I want two small private methods: hasSelection, which answers whether a row is selected, and clearSelection, which unmarks the current row and resets the field. selectVip then reads as a short sequence: a repeated tap clears and returns; any other tap clears an existing selection, then stores and marks the new row. handleBuy asks hasSelection instead of knowing about -1. Both methods stay private, so MemberStoreActivity, which constructs the presenter with itself as the view, needs no adjustment.

I considered folding everything into one straight flow, with a conditional expression choosing between -1 and the new position. It is slightly shorter, but it guards the unmark call with the "is something selected" check in every case. Today selectVip(-1) with nothing selected still reaches the view as (-1, false), because the equality test comes first. That input is probably never sent on purpose, yet a tidy-up should not alter it, so I keep the equality test first and let clearSelection notify unconditionally. Order inside clearSelection matters as well: the view is told while mCurrentVip still holds the old row, and the reset follows, as in the present repeated-tap branch.

With row 2 selected, selectVip(2) sends (2, false) and leaves -1, both now and afterwards. With row 2 selected, selectVip(4) sends (2, false) then (4, true) and ends at 4 in both forms. The one internal difference is that the field briefly passes through -1 between those two notifications. No call to the view happens in that gap, and the field is already 4 when the second notification goes out, so the view cannot observe it. Starting from nothing selected, selectVip(4) sends only (4, true) in either form.

A test with a mocked view should pin the exact ordered calls for those three cases. It should also cover handleBuy after a row is selected and tapped again: the toast asking for a VIP type must appear and the method must return before building the request map. That last case ties the two methods together, since it passes only if clearing and checking agree on what an empty selection is. The existing comment in selectVip, including its example with rows 2 and 4, remains accurate and can stay where it is.

@@ -43,22 +43,36 @@
         // selectVip(2) unmarks row 2 and resets to -1, while selectVip(4) unmarks 2 and then marks
         // 4.
         if (mCurrentVip == position) {
-            mView.handleSelectionChanged(mCurrentVip, false);
-            mCurrentVip = -1;
-        } else {
-            if (mCurrentVip != -1) {
-                mView.handleSelectionChanged(mCurrentVip, false);
-            }
-            mCurrentVip = position;
-            mView.handleSelectionChanged(mCurrentVip, true);
+            clearSelection();
+            return;
         }
+        if (hasSelection()) {
+            clearSelection();
+        }
+        mCurrentVip = position;
+        mView.handleSelectionChanged(mCurrentVip, true);
+    }
+
+    /**
+     * Whether a package is currently selected.
+     */
+    private boolean hasSelection() {
+        return mCurrentVip != -1;
+    }
+
+    /**
+     * Unmarks the current row in the view, then forgets it.
+     */
+    private void clearSelection() {
+        mView.handleSelectionChanged(mCurrentVip, false);
+        mCurrentVip = -1;
     }
 
     @Override
     public void handleBuy() {
         // No request is sent without a selection; instead the view shows a toast asking the user
         // to choose a VIP type.
-        if (mCurrentVip == -1) {
+        if (!hasSelection()) {
             mView.showToastMsg("请选择vip类型");
             return;
         }
